The language-list test stops halfway through the round trip that the file's header promises. It checks that a pick is stored and that an intent names the launcher. It never starts the game from that intent to see that it really runs in the chosen language. Going back to the device entry is not covered at all. A missing intent fails with a bare NullPointerException instead of a readable assertion. Several tests also rely on Robolectric's default locale being en-US without saying so. The tests should cover the whole round trip, including the device entry, and should pin the locale they expect.

The language test goes like this today. It launches `AndroidLauncher` and runs `callbacks[2]`. It takes the next started activity, builds a `LanguageActivity` from it and finds the `ListView` as the first child of the content view. It clicks position 1 and then checks two things: that `LocaleUtil.loadLocale` now returns "de", and that the next started activity from the list names `AndroidLauncher`. The name promises "starts the game again", but nothing ever builds that launcher, so the last link of the chain is never tested. If the list sent an intent that the launcher ignored, or if the launcher read the language before the file was written, the test would still pass while a user would see English.

That is the gap I want to close. The file header says the test checks "the language list's round trip", and a trip is not round until the relaunched game is looked at. So after the click I build an `AndroidLauncher` from the exact intent the list started and assert that `game.languageCode` is "de". I keep the existing `loadLocale` assertion, because it checks the storage side on its own. The new check covers what the game actually receives.

The second weakness is the way the intents are used. `shadowOf(launcher).getNextStartedActivity()` returns null when nothing was started. The test then calls `intent.getComponent()` on it, so a broken callback shows up as a NullPointerException deep in the test. It should read as an assertion that says what did not happen. The same is true for the intent the list sends after a click. I add an `assertNotNull` with a message before each intent is used. This only sharpens the test: when the code works, the result is the same.

The third gap is the device entry at position 0. The comment says the list has the device entry plus sixteen fixed languages, and the test asserts 17 items. Only a fixed language is ever picked, though. The case a user hits is picking a language and then wanting the phone's own language back. If choosing the device entry left the earlier code in the "lan" file, the game would stay in German for good. So a new test picks position 1, reopens the list from a fresh launcher and picks position 0. It then checks that the relaunched game is back to "en" and "US", the same values the first test expects when no "lan" file exists. I assert on the game rather than on `loadLocale`. I do not know what `loadLocale` returns for the device entry, and the game's values are what matter to the user.

Both tests now need the same steps: run the language callback, follow the intent into `LanguageActivity`, find the list, click a position and follow the intent back into a launcher. Writing these out twice would double the fragile `getChildAt(0)` lookup and the intent plumbing. So I put them into small private helpers next to `launch()`, in the same style and, for two of them, with the same short Javadoc. One opens the list from a launcher, one returns the `ListView`, and one picks a position and returns the relaunched launcher. I thought about keeping the first test inline and adding helpers only for the new one. But then the two tests would reach the list in two different ways, and a change in the layout would have to be fixed in two places.

Each launch builds a fresh activity, so a second `launch()` in the device-entry test runs `onCreate` again and reads the "lan" file the first pick wrote. That is also why the new test can reopen the list from a new launcher instead of reusing the old one. The old launcher's pending intents have already been taken by `getNextStartedActivity`, so they do not get in the way.

The last point is the locale. The first test asserts "en" and "US" with no "lan" file. Its comment says this is Robolectric's default, en-US. `noConsentFormOutsideTheEuropeanUnion` depends on the same default, and the device-entry test will too. If the default locale of the test setup ever changes, these tests fail for a reason that has nothing to do with the code. The test next to them already pins "de-rDE" with `@Config(qualifiers = ...)`. So I pin "en-rUS" the same way on the tests that rely on it, and I change the first test's comment to say that the locale is pinned rather than assumed. `Config` is already imported, so no new import is needed.

I leave the purchase test alone. It also runs under the default locale, but none of its assertions depend on the language. Its checks of the billing flow stay exactly as they are.

Take the pick of position 1 as an example. Today the test ends after it sees that the intent's class name is `AndroidLauncher`, whatever that launcher would then show. With the change, the launcher built from that intent must report `languageCode` "de". If it reported "en", the test would now fail where today it passes. Now take the device-entry test. After position 1 the file holds code 1, which stands for "de". After position 0 the relaunched game must report "en" and "US". If the file still held code 1 it would report "de", and the test would catch that.

There are some edge cases. `performItemClick` takes a long id, and I pass the position for both arguments as the current code already does with `1, 1`. The `ListView` is still found as child 0 of `android.R.id.content`, just as today. The helper only moves that lookup, so the count of 17 still checks the same list. The callback index 2 is unchanged as well.

What the tests pin down afterwards is this. The language callback starts `LanguageActivity`, and the list holds 17 entries. A fixed pick is stored and reaches the restarted game. The device entry undoes an earlier pick. The locale-dependent assertions run under a locale the tests name themselves.

@@ -37,10 +37,38 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
+    /**
+     * Runs the launcher's language callback and returns the language list it starts.
+     */
+    private LanguageActivity openLanguages(AndroidLauncher launcher) {
+        launcher.callbacks[2].execute();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the language callback starts no activity", intent);
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    private ListView listOf(LanguageActivity languages) {
+        return (ListView) ((ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the entry at position and launches the game from the intent the list sends, so the
+     * returned launcher shows what a user would see after the pick.
+     */
+    private AndroidLauncher pick(LanguageActivity languages, int position) {
+        listOf(languages).performItemClick(null, position, position);
+        Intent intent = shadowOf(languages).getNextStartedActivity();
+        assertNotNull("picking a language starts no activity", intent);
+        assertEquals(AndroidLauncher.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
+    }
+
     @Test
+    @Config(qualifiers = "en-rUS")
     public void theGameGetsTheDeviceLanguageOrTheOneChosen() throws Exception {
         AndroidLauncher launcher = launch();
-        // With no "lan" file the Robolectric default locale, en-US, is used.
+        // With no "lan" file the device locale pinned above, en-US, is used.
         assertEquals("en", launcher.game.languageCode);
         assertEquals("US", launcher.game.countryCode);
 
@@ -52,24 +80,31 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void theLanguageListStoresThePickAndStartsTheGameAgain() {
-        AndroidLauncher launcher = launch();
-        launcher.callbacks[2].execute();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
-
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
+        LanguageActivity languages = openLanguages(launch());
         // The device entry plus the sixteen fixed languages.
-        assertEquals(17, list.getCount());
+        assertEquals(17, listOf(languages).getCount());
         // Position 1 is the first fixed language, "de".
-        list.performItemClick(null, 1, 1);
+        AndroidLauncher relaunched = pick(languages, 1);
 
         assertEquals("de", LocaleUtil.loadLocale(languages)[0]);
-        assertEquals(AndroidLauncher.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        // The game started by the list runs in the language just picked.
+        assertEquals("de", relaunched.game.languageCode);
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void theDeviceEntryUndoesAnEarlierPick() {
+        pick(openLanguages(launch()), 1);
+        // Position 0 is the device entry; after it the game follows the device locale again.
+        AndroidLauncher relaunched = pick(openLanguages(launch()), 0);
+        assertEquals("en", relaunched.game.languageCode);
+        assertEquals("US", relaunched.game.countryCode);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
     public void noConsentFormOutsideTheEuropeanUnion() {
         assertNull(launch().callbacks[3]);
     }
